On the full-screen effect page the preview shows only the latest result of the effect panel. Once an effect is applied, the user cannot see the photo as it was, so a subtle effect is hard to judge without cancelling and starting again. We want the user to be able to press and hold the preview to see the unedited photo, and to get the current result back on letting go. Results that arrive during the hold must not be lost, and a newly supplied photo must never bring back an older result. Applying and cancelling must work as before.

The page has one preview, `imageView1`, and three places write straight into it. `onCreateView` puts `bitmap` there, the `onBitmapReady` callback of the panel puts `btm` there, and `applyBitmap` puts `source` there. After the first reported result, the source is no longer on screen, although the fragment still holds it in `bitmap`. The data for a comparison is therefore already present, and what is missing is a gesture and a way to return to the result afterwards.

The return is the harder part, because nothing in the callback remembers `btm`; it lives on only inside the image view. I add a `previewBitmap` field that records what the preview shows when nobody is comparing, and a `comparing` flag for the hold. A single `showPreview` function then chooses between `bitmap` and `previewBitmap`, and all three writers go through it. Otherwise a result arriving during a hold would overwrite the source under the user's finger.

I considered asking the panel for its result on release, through `getResultBitmap`. That would tie the release to whatever the panel returns at that moment, which is not necessarily the bitmap it last reported. Keeping the reported bitmap means the release restores exactly what the page would be showing without the hold. It also keeps a null report meaning what it means now: the view is given null, not silently the source.

As an example, take a page opened with photo A whose panel reports result B. Under the present lines, A is replaced by B, and pressing the preview has no handler here to bring A back. Under the new lines, `previewBitmap` is B, the press sets `comparing` and shows A, and the release shows B. If the panel reports C during the hold, the present callback would draw C at once. The new one stores C, keeps A on screen, and shows C when the finger lifts.

For the gesture I use a touch listener, not a long-click listener, because a long click reports no release and would need touch handling anyway. `ACTION_DOWN` starts the comparison, and both `ACTION_UP` and `ACTION_CANCEL` end it, so a parent that takes over the gesture cannot leave the source stuck on screen. Extra fingers change nothing, since `actionMasked` reports them as pointer events that the `when` ignores. The listener returns true because the release would otherwise not be delivered. As a consequence, touches on the preview are now consumed by it. If `imageView1` has touch handling of its own, such as zooming, this listener would take precedence over it; that is probably not the case, but the layout should be checked.

State also has to follow the view and the source. `onCreateView` sets `previewBitmap` back to `bitmap` and clears `comparing`, so a recreated view starts with the source as it does today, even if the old view was destroyed in the middle of a hold. `applyBitmap` sets `previewBitmap` to the new `source`, so a press and release after a photo change cannot bring back a result of the previous photo. `CollageActivity` calls `applyBitmap` right after constructing the fragment, when there is no binding yet. In that case `showPreview` does nothing, and the view picks up `bitmap` when it is created.

The comparison only changes what is drawn. The button listeners stay as they are, and the hold touches neither `bitmap` nor `parameter`. One assumption still has to be checked: that the panel leaves the source bitmap intact while it works, neither drawing into it nor recycling it. It probably does, but the comparison depends on it.

A test should report a result, send a down event to the preview and expect the source, then send an up event and expect the result. It should repeat this with a cancel event in place of the up event, and with a second result reported between down and up, which must appear only after the release. A last case should call `applyBitmap` with a new photo after a result, press and release, and expect the new photo.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -13,7 +14,7 @@
 /**
  * Full-screen effect page: hosts the effect panel (EffectFragment) in fragment_container and shows
  * each result it reports; apply hands the effected bitmap and its parameters back through
- * FullBitmapReady.
+ * FullBitmapReady. Holding the preview down shows the unedited source until it is released.
  */
 class FullEffectFragment : Fragment() {
 
@@ -32,12 +33,21 @@
     private var bitmapReadyListener: FullBitmapReady? = null
     private var effectFragment: EffectFragment? = null
 
+    /** What the preview shows when the user is not comparing: the latest result, or the source before any. */
+    private var previewBitmap: Bitmap? = null
+
+    /** True while the user holds the preview down to see the source. */
+    private var comparing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FullFragmentEffectBinding.inflate(inflater, container, false)
         binding = b
         b.buttonApplyFilter.setOnClickListener { myClickHandler(it) }
         b.buttonCancelFilter.setOnClickListener { myClickHandler(it) }
-        b.imageView1.setImageBitmap(bitmap)
+        b.imageView1.setOnTouchListener { v, event -> handlePreviewTouch(v, event) }
+        previewBitmap = bitmap
+        comparing = false
+        showPreview()
         return b.root
     }
 
@@ -46,7 +56,8 @@
             ?: EffectFragment().also { childFragmentManager.beginTransaction().add(R.id.fragment_container, it).commitNow() }
         effect.setBitmapReadyListener(object : EffectFragment.BitmapReady {
             override fun onBitmapReady(btm: Bitmap?) {
-                binding?.imageView1?.setImageBitmap(btm)
+                previewBitmap = btm
+                showPreview()
             }
         })
         // The panel's own apply and cancel buttons end the page as this page's buttons do.
@@ -62,11 +73,34 @@
         binding = null
     }
 
+    private fun showPreview() {
+        binding?.imageView1?.setImageBitmap(if (comparing) bitmap else previewBitmap)
+    }
+
+    private fun compareWithSource(compare: Boolean) {
+        comparing = compare
+        showPreview()
+    }
+
+    /** Consumes the whole gesture, so that the release or cancel that ends the comparison arrives here. */
+    private fun handlePreviewTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> compareWithSource(true)
+            MotionEvent.ACTION_UP -> {
+                compareWithSource(false)
+                view.performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> compareWithSource(false)
+        }
+        return true
+    }
+
     /** The bitmap to edit; a null parameter starts from no effect. */
     fun applyBitmap(source: Bitmap?, parameters: Parameter?) {
         bitmap = source
         parameter = parameters ?: Parameter()
-        binding?.imageView1?.setImageBitmap(source)
+        previewBitmap = source
+        showPreview()
         effectFragment?.takeIf { it.view != null }?.let {
             it.replaceSourceBitmap(source)
             it.updateParameter(parameter!!)
